When the main layout and its binding drift apart, for example after a view is renamed or removed in the layout or its id ends up on the root view, inflating the binding fails with an IllegalStateException that only says "Required views are missing". There are twenty-seven required views, and nothing in the failure says which one is absent, so finding the cause means comparing every id by hand. The failure should name the view that could not be found. It should stay the same kind of exception with the same opening text, so the behaviour only gets more informative.

Today bind runs all twenty-seven lookups through findChildViewById first. Only then does it test every result in one large condition joined by ||. If any lookup came back null, it throws IllegalStateException("Required views are missing"). By the time the condition is evaluated, the information about which id failed is gone. The only trace left is which local is null, and the message cannot report that without a branch per view. A comment right above the check already admits that the message does not say which view was absent.

The cause is the split between finding and checking. findChildViewById knows the id it was asked for and knows when it found nothing, but it returns null and leaves reporting to the caller. The caller checks in bulk. The cleanest fix is to make the helper itself fail at the point where it knows the id. When no child holds the id, it throws IllegalStateException with the same "Required views are missing" prefix followed by the resource name of the id. Then the bulk null check in bind has nothing left to catch, and it and its comment go away.

I considered the shape Android's own view binding uses instead: a labelled block, a running id variable, and a break per lookup. That means three lines per view, about eighty lines of churn for twenty-seven views, and it restructures bind entirely. A second option is a separate requiring wrapper, but that changes every call site. findChildViewById is private and used only by bind, so changing its contract to never return null touches one method and leaves all twenty-seven call lines as they are. The type parameter and the unchecked cast stay untouched. A type mismatch still surfaces as ClassCastException at the caller's assignment.

To turn the int id into something readable, I use rootView.getResources().getResourceName(id). It gives the fully qualified form, package, then ":id/", then the entry name. The ids come from R.id, so the lookup should always succeed. Still, Resources.getResourceName throws Resources.NotFoundException for an unknown id, and I do not want an error path to raise a second, less helpful error. So a small describeId helper catches that exception and falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources.

The non-ViewGroup branch used to return null. Now it falls through to the same throw, since a view without children lacks every id. In practice bind has already cast the root to LinearLayout before any lookup, so that branch cannot be reached from bind. It only keeps the helper self-consistent. The comment above the helper, which describes the search, gains a sentence saying it never returns null. The comment in bind about lookups searching below the root also needs updating: the root-id case still throws, but now it names the id, and lookups stop at the first missing one.

One ordering edge case changes. Before, every lookup ran before any null check. So if one view was missing and a later view had a mismatched type, the ClassCastException at the later assignment won. Now the missing view throws as soon as its lookup runs, so an earlier missing id wins over a later type mismatch, and a later missing id still loses to an earlier mismatch. Both are failures of a broken tree, and the exception types themselves are unchanged. When several views are missing, only the first in lookup order is named.

Two examples make this concrete. Say the inflated tree lacks linear7. Today bind performs all lookups, finds linear7 null, and throws "Required views are missing". With the new helper, the lookup for linear7 throws "Required views are missing: " followed by the resource name, probably com.melneno.shizuisolation:id/linear7. Or say the id mainBackgroundLayout sits on the root LinearLayout rather than a child. Today that produces the same bare message. Afterwards the very first lookup fails and names mainBackgroundLayout, which points straight at the root-id limitation.

A well-formed tree behaves exactly as before. Callers such as MainActivity inflate with getLayoutInflater(), set the root as content view, and use fields like linear5 and mainServiceText, and they see nothing different. A test should inflate a tree missing one required id and assert an IllegalStateException whose message starts with "Required views are missing" and contains that id's entry name. It should also assert that a complete tree still binds with every field non-null.

@@ -7,6 +7,7 @@
  */
 package com.melneno.shizuisolation;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,8 +158,9 @@
     // A root that is not a LinearLayout fails here with ClassCastException before any lookup runs.
     LinearLayout root = (LinearLayout) rootView;
     // Lookups search below the root only, so an id set on the root view itself is never found and
-    // bind throws. A view whose id matches but whose type differs fails with ClassCastException at
-    // its assignment.
+    // bind throws. Each lookup throws IllegalStateException naming its id as soon as it finds
+    // nothing, so bind stops at the first missing view. A view whose id matches but whose type
+    // differs fails with ClassCastException at its assignment.
     LinearLayout mainBackgroundLayout = findChildViewById(rootView, R.id.mainBackgroundLayout);
     LinearLayout linear9 = findChildViewById(rootView, R.id.linear9);
     LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
@@ -186,18 +188,6 @@
     TextView mainVersionText = findChildViewById(rootView, R.id.mainVersionText);
     TextView versionText = findChildViewById(rootView, R.id.versionText);
     LinearLayout linear8 = findChildViewById(rootView, R.id.linear8);
-    // A single missing id is enough to reject the whole tree, and the message does not say which
-    // view was absent.
-    if (mainBackgroundLayout == null || linear9 == null || linear2 == null || mainTitleText == null
-        || linear4 == null || mainServiceLayout == null || mainServiceImage == null
-        || mainServiceText == null || linear5 == null || mainEnableButton == null
-        || mainEnableText == null || mainDisableButton == null || mainDisableText == null
-        || mainLine1 == null || mainDevButton == null || mainDevLayout == null
-        || mainDevImage == null || linear6 == null || mainDevText == null || devText == null
-        || mainVersionButton == null || mainVersionLayout == null || mainVersionImage == null
-        || linear7 == null || mainVersionText == null || versionText == null || linear8 == null) {
-      throw new IllegalStateException("Required views are missing");
-    }
     return new MainBinding(root, mainBackgroundLayout, linear9, linear2,
         mainTitleText, linear4, mainServiceLayout, mainServiceImage, mainServiceText, linear5,
         mainEnableButton, mainEnableText, mainDisableButton, mainDisableText, mainLine1,
@@ -206,7 +196,8 @@
         versionText, linear8);
   }
 
-  // Searches only the children of the given view, not the view itself.
+  // Searches only the children of the given view, not the view itself. Never returns null: when no
+  // child holds the id, it throws IllegalStateException naming the missing view.
   private static <T extends View> T findChildViewById(View rootView, int id) {
     if (rootView instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) rootView;
@@ -217,9 +208,18 @@
           return (T) found;
         }
       }
-      return null;
     }
-    // A view that is not a ViewGroup has no children to search, so the result is null.
-    return null;
+    // A view that is not a ViewGroup has no children to search, so it lacks every id.
+    throw new IllegalStateException("Required views are missing: " + describeId(rootView, id));
+  }
+
+  // Prefers the resource name, such as "package:id/name", and falls back to the raw id in hex when
+  // the resources do not know it, so reporting a missing view never fails on its own.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
